The CO2 panel treats only -1 (CO2, humidity) and 5000.0f (temperature) as "no reading". Other unusable values get through. A negative CO2 or humidity value such as -5 is printed as if it were measured. A negative warning threshold other than -1 turns every normal CO2 reading into an alarm. A temperature of NaN or infinity makes updateWorkState throw while the panel is being filled. Any negative or non-finite reading should show "--" with its unit, and a negative threshold should never raise the alarm. Valid readings must look as they do today.

The panel already has a way to say that a reading is missing: it prints "--" with the unit. The weakness is how narrowly that state is recognised. For CO2 and humidity the test is `!= -1`, and for temperature it is equality with 5000.0f. Each test accepts one agreed marker and trusts every other value, including values that cannot be measurements.

Temperature is the most serious case because it ends in an exception. The last temperature branch passes `data.displayTemperature.toString()` to the `BigDecimal` constructor. For a float that holds NaN the string is "NaN", and for an infinite float it is "Infinity" or "-Infinity". `BigDecimal` has no representation for any of these, so the constructor throws `NumberFormatException`. NaN is not equal to 5000.0f, so the existing check does not stop it. `updateWorkState` then aborts after the CO2 text is written but before the humidity text, and the exception goes to whoever binds the panel.

CO2 and humidity do not throw, but they mislead the user. With `co2Concentration` at -5, the `!= -1` test passes and the panel prints -5 with "PPM". With `humidity` at -5, the same kind of test passes, the value is not above 100, and the panel prints -5 with "%". Neither quantity can be below zero, so the honest output in both cases is the placeholder that the panel already uses for -1.

The warning threshold has a related gap. `co2WarningValue` is ignored only when it is exactly -1. With a threshold of -2 and a concentration of 600, the comparison 600 >= -2 is true, so the text and the icon get the warning styles on an ordinary reading. A false alarm on an air quality panel is worse than a missing number, so a negative threshold should count as no threshold at all.

My approach is to test whether a value is usable instead of testing for one marker. For the two integer readings the rule is simply zero or more, which still covers -1. I put that rule in a small private function, `readingOrPlaceholder`, which returns either the number as a string or "--". CO2 and humidity both use it, so the two readings cannot drift apart in what they treat as missing. The "--" text becomes a private constant, because the temperature branch needs it as well.

For temperature I add a private predicate, `hasTemperature`, which requires the float to be finite and different from 5000.0f. It has to run first in the temperature chain, so that NaN and the infinities take the "--" branch before anything tries to format them. The values 32767.0f and -32768.0f are finite and therefore pass the predicate. That matters because they have their own HH and LL output, and they must not fall into the placeholder.

I considered catching `NumberFormatException` around the `BigDecimal` call instead. That would stop the crash, but it would use an exception to detect a state that a simple check on the float can recognise, and it would need a second copy of the placeholder output in the last branch. `toBigDecimalOrNull` has the same drawback of finding the problem late. Neither option would help with negative CO2 or humidity, so I prefer to decide usability before formatting.

I also considered showing positive infinity as HH and negative infinity as LL. The two finite markers already carry that meaning, and an infinite float more probably comes from a failed calculation than from a sensor that is out of range. The placeholder claims less, so I use it for all three non-finite values.

Zero needs care. A CO2 value of 0 or a humidity of 0 passes the `!= -1` tests today and is printed as a number, so the new bound has to be `>= 0` and not `> 0`. The same applies to the threshold: a threshold of 0 raises the warning for any non-negative concentration today, and it still does with `>= 0`. Whether 0 ought to mean "not set" is a separate question about what the device sends, and I leave it alone.

The humidity cap at 100 has to survive as well. Applying `coerceAtMost(100)` before `readingOrPlaceholder` keeps it: 105 becomes 100 and prints as "100", 45 stays 45, and -5 is untouched by the cap and then turns into "--". With that, the nested humidity branches reduce to one call that sets the text. The CO2 text can likewise be set once after the warning check, since the function makes the choice between number and placeholder.

Some comments have to follow the behaviour. The description at the top names -1 and 5000.0f as the only values shown as "--", and the comment in the CO2 block says that a warning needs both values to differ from -1. Both would be false afterwards. I also want a short remark at the `BigDecimal` call saying that only finite values get there, so that nobody later moves the check below it. The constructor is not touched, so the builder call `Co2PanelHolder(this, mContext, view)` works as before.

A test should pin the boundaries of each rule. For CO2 that means -5, -1, 0, and the pair 999 and 1200 against a threshold of 1000, plus 600 against a threshold of -2 to show that the normal styles stay. For humidity it means -5, 0, 100 and 105. For temperature it means NaN, both infinities and 5000.0f giving "--" with the unit, 32767.0f and -32768.0f still giving HH and LL, and 1.15f still giving "1.2". The NaN case should also check that the humidity text is filled, because that is the step which the exception skips today.

@@ -3,9 +3,9 @@
  * constructor looks up eleven views once from the item view. updateWorkState, which overrides the
  * base DevicePanelHolder, then sets visibility, icons and default styles on every call before it
  * writes each reading. The defaults go on first and the warning styles only afterwards, so a
- * reused view does not keep an old alarm look. A value of -1 for CO2 or humidity, or 5000.0f for
- * temperature, is shown as "--" with its unit. The temperature unit follows the current home's
- * setting.
+ * reused view does not keep an old alarm look. A reading that cannot be used is shown as "--" with
+ * its unit: any negative CO2 or humidity value, and a temperature of 5000.0f, NaN or infinity. The
+ * temperature unit follows the current home's setting.
  */
 package app.device.holder
 
@@ -65,6 +65,24 @@
         temperatureDivider = view.findViewById(R.id.co2_panel_right_divider)
     }
 
+    private companion object {
+        const val NO_READING = "--"
+    }
+
+    /**
+     * Returns the text for a CO2 or humidity value. Neither can be below zero, so -1 and every
+     * other negative value give the placeholder, while 0 is a normal reading.
+     */
+    private fun readingOrPlaceholder(reading: Int): String =
+        if (reading >= 0) reading.toString() else NO_READING
+
+    /**
+     * False for 5000.0f, NaN and both infinities. 32767.0f and -32768.0f pass, because they are
+     * shown as HH and LL and not as a missing reading.
+     */
+    private fun hasTemperature(temperature: Float): Boolean =
+        temperature.isFinite() && temperature != 5000.0f
+
     /**
      * Every view this class owns is set on each call, so the result depends only on data and not
      * on what the view showed for an earlier device.
@@ -95,26 +113,20 @@
         TextStyleUtils.applyImageStyle(co2Icon, ThemeConfigProvider.getConfig().imageStyle.img_important_icon)
 
         // 更新CO2值
-        if (data.co2Concentration != -1) {
-            // A warning needs both values to differ from -1 and the concentration to be at or
+        if (data.co2Concentration >= 0) {
+            // A warning needs both values to be zero or more and the concentration to be at or
             // above the threshold. For example, 1200 with a threshold of 1000 gets the warning
-            // styles, while 999 keeps the normal ones. The number is shown either way.
-            if (data.co2WarningValue != -1) {
+            // styles, while 999 keeps the normal ones. A negative threshold counts as not set and
+            // never raises a warning.
+            if (data.co2WarningValue >= 0) {
                 if (data.co2Concentration >= data.co2WarningValue) {
                     // 警告状态
                     TextStyleUtils.applyFontStyle(co2Text, ThemeConfigProvider.getConfig().fontStyle.main_title_warning)
                     TextStyleUtils.applyImageStyle(co2Icon, ThemeConfigProvider.getConfig().imageStyle.img_alarm_icon)
                 }
             }
-            co2Text.setText(StringFormatter.withUnit(data.co2Concentration.toString(), "PPM"))
-        } else {
-            co2Text.setText(
-                StringFormatter.withUnit(
-                    "--",
-                    "PPM"
-                )
-            )
         }
+        co2Text.setText(StringFormatter.withUnit(readingOrPlaceholder(data.co2Concentration), "PPM"))
 
         // 获取温度单位 (0: 摄氏度, 其他: 华氏度)
         val temperatureUnit: String = if (Business.mHome?.temperatureUnit == 0) {
@@ -126,11 +138,12 @@
         }
 
         // 更新温度值
-        if (data.displayTemperature == 5000.0f) {
-            // 5000.0f is matched exactly and shown as "--" with the unit, with no rounding.
+        if (!hasTemperature(data.displayTemperature)) {
+            // This check comes first, so that NaN and the infinities never reach the formatting
+            // in the last branch. 5000.0f is matched exactly, with no rounding.
             temperatureText.setText(
                 StringFormatter.withUnit(
-                    "--",
+                    NO_READING,
                     temperatureUnit
                 )
             )
@@ -150,6 +163,8 @@
                 )
             )
         } else {
+            // Only finite values get here. BigDecimal throws a NumberFormatException for the
+            // strings "NaN" and "Infinity".
             // The BigDecimal is built from the float's string, not from the float itself, so the
             // printed decimal is what gets rounded. 1.15f prints as "1.15" and HALF_UP at one
             // digit gives "1.2". A BigDecimal built from the float's binary value would hold
@@ -165,26 +180,9 @@
         }
 
         // 更新湿度
-        if (data.humidity != -1) {
-            // Values above 100 are capped, so 105 shows "100%", while -1 falls to the "--%" branch
-            // below.
-            if (data.humidity > 100) {
-                humidityText.setText(StringFormatter.withUnit("100", "%"))
-            } else {
-                humidityText.setText(
-                    StringFormatter.withUnit(
-                        data.humidity.toString(),
-                        "%"
-                    )
-                )
-            }
-        } else {
-            humidityText.setText(
-                StringFormatter.withUnit(
-                    "--",
-                    "%"
-                )
-            )
-        }
+        // Values above 100 are capped, so 105 shows "100%", while -1 and any other negative value
+        // show "--%".
+        val humidity = readingOrPlaceholder(data.humidity.coerceAtMost(100))
+        humidityText.setText(StringFormatter.withUnit(humidity, "%"))
     }
 }
